ToggleContainer collapses its content when its parent places no limit on a dimension, as a scrolling parent does with height. Such a measure spec is UNSPECIFIED and usually has size 0. The container treats that 0 as the space available, so the banner is measured to nothing even when it should be visible.

An UNSPECIFIED height should let the content take its natural height. An UNSPECIFIED width should leave only the existing 520 or 680 dp cap in force. Measurement under EXACTLY and AT_MOST specs must stay exactly as it is today.

The fault is in how onMeasure turns the parent's specs into specs for content. It calls MeasureSpec.getSize on both incoming specs, subtracts the padding, clamps the results at zero and stores them in modeSize and paddingVertical. It then builds the child's specs from those two numbers through ViewHelpers.makeAtMostSpec. MeasureSpec.getMode is never consulted for either child spec, so a spec that carries no limit is handled as if its size were one.

For UNSPECIFIED that is wrong, because the parent is asking how large the view wants to be. The size part is commonly 0, and at best it is a hint. Take an UNSPECIFIED height of size 0 with no padding: paddingVertical is 0, and content is measured with an at-most spec of 0 px. Any child that respects its spec then returns a measured height of 0. The container's own height is computed from that value, so the banner probably takes up no room even with visible set to true.

Width has the same problem in a less common situation. With a cap of 1040 px and an UNSPECIFIED width of size 0, the test modeSize > pxNormal compares 0 with 1040 and fails, so the content gets an at-most width of 0. With the new logic the same input gives an at-most width of 1040. The cap is this view's own rule rather than the parent's, so it should still apply when the parent has nothing to say. Passing UNSPECIFIED straight through for width would drop the cap, so I do not treat the two dimensions identically.

For height there is no such cap, so the child should receive UNSPECIFIED as well. I keep the size part in that spec, reduced by the padding: an UNSPECIFIED height of 900 with 40 px of vertical padding becomes an UNSPECIFIED 860. Some parents supply that number as a hint, and a child may want to read it. For width I ignore the hint, because the at-most spec needs a real limit and the hint is not one. A parent that sends a non-zero hint can therefore see wider or taller content than today, which is what UNSPECIFIED permits.

I considered substituting a very large number for the height and still calling makeAtMostSpec. That would keep the call uniform, but it invents a limit, and a child that fills an at-most height would become enormous. Forwarding the mode is more honest. I also prefer two small private functions, contentWidthSpec and contentHeightSpec, to more branches inside onMeasure, since each dimension has its own rule and each rule deserves a short explanation beside it.

The bounded modes must not shift. With 1200 px available and a cap of 1040 px, the present branch picks 1040, and coerceAtMost also gives 1040. With 700 px available, both give 700. For an AT_MOST height of 800 with 40 px of vertical padding, both give an at-most spec of 760. Padding larger than the available size still clamps to 0, because the max call moves into the new functions unchanged.

The remaining risk is in PassportScanLayout, which probably has not been measured with an UNSPECIFIED height by this container before. It should return its natural height, but that needs checking. The animated case should need nothing extra: the file's header comment says the reported height derives from the animator's current value, so a correct full height should give correct intermediate heights. The same comment should also state what happens under UNSPECIFIED. The constructor and public members keep their signatures, so ContentFragment, which builds the container with sceneContext(), is unaffected at the source level.

A test should set visible to true, measure with an UNSPECIFIED height of size 0 and an ordinary width, and check that content has a non-zero measured height. A second case should use an UNSPECIFIED width of size 0 and check that the content is non-zero but no wider than the cap, for both button sizes. Two regression cases, one with a width above the cap and one below it, should pin the AT_MOST results to today's values.

@@ -3,7 +3,8 @@
  * commits any difference either instantly or, when pendingAnimation is set, through a 100 ms
  * ValueAnimator. onMeasure derives the reported height from that animator's current value, or from
  * visible when there is no animator. Both onMeasure and onLayout cap the content width at 520 or
- * 680 dp, depending on the context's buttonSize.
+ * 680 dp, depending on the context's buttonSize. Where the parent's spec is UNSPECIFIED, the
+ * content is measured with the width cap alone and without a height limit.
  */
 package app.onboarding3
 
@@ -146,10 +147,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The space left after padding is clamped at zero, so large padding never yields a
-        // negative size.
-        val modeSize = max(MeasureSpec.getSize(widthMeasureSpec) - (paddingRight + paddingLeft), 0)
-        val paddingVertical = max(MeasureSpec.getSize(heightMeasureSpec) - (paddingBottom + paddingTop), 0)
         val context = context
 
         val buttonSizeOrdinal = (context as PreviewStore).buttonSize.ordinal
@@ -165,15 +162,7 @@
 
         val pxNormal = context.dpToPx(maxWidthDp)
 
-        // The content may use at most the smaller of the available width and the cap converted by
-        // dpToPx; if the cap comes to 1040 px and 1200 px are available, the spec is AT_MOST 1040.
-        if (modeSize > pxNormal) {
-            ViewHelpers.makeAtMostSpec(pxNormal)
-        } else {
-            ViewHelpers.makeAtMostSpec(modeSize)
-        }.let {
-            content.measure(it, ViewHelpers.makeAtMostSpec(paddingVertical))
-        }
+        content.measure(contentWidthSpec(widthMeasureSpec, pxNormal), contentHeightSpec(heightMeasureSpec))
 
         var contentWidth = content.measuredWidth
         var contentHeight = content.measuredHeight
@@ -195,5 +184,35 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * The content may use at most the smaller of the available width and maxWidth, both in px; if
+     * maxWidth is 1040 and 1200 px are available, the spec is AT_MOST 1040.
+     */
+    private fun contentWidthSpec(widthMeasureSpec: Int, maxWidth: Int): Int {
+        // An UNSPECIFIED size is no limit (it is usually 0), so only the cap applies.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ViewHelpers.makeAtMostSpec(maxWidth)
+        }
+
+        // Clamped at zero, so large padding never yields a negative size.
+        val availableWidth = max(MeasureSpec.getSize(widthMeasureSpec) - (paddingRight + paddingLeft), 0)
+        return ViewHelpers.makeAtMostSpec(availableWidth.coerceAtMost(maxWidth))
+    }
+
+    /**
+     * The content may use at most the height left after padding, or any height when the parent's
+     * spec is UNSPECIFIED.
+     */
+    private fun contentHeightSpec(heightMeasureSpec: Int): Int {
+        val availableHeight = max(MeasureSpec.getSize(heightMeasureSpec) - (paddingBottom + paddingTop), 0)
+
+        // The size is passed on as a hint only.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED)
+        }
+
+        return ViewHelpers.makeAtMostSpec(availableHeight)
+    }
+
     override fun shouldDelayChildPressedState(): Boolean = false
 }
